Backup, restore, device-link transfer and the refresh after a sync only clean up when everything goes well. If a backup or restore throws, the view model stays in its visible state and the user gets no reason. A cancelled transfer is shown as failed, and a failure after the vault is sent leaves the link code set. Each of these jobs should always leave the screen usable, give the reason for a failed backup, restore or transfer, and mark a cancelled transfer as cancelled. Cancellation must reach the caller. Trouble in a follow-up step must not spoil work already finished.

The four jobs share one weakness: their cleanup is written for the path where nothing goes wrong. `uploadFileFromUri` and `restoreFromUri` call `setVisible(true)`, run `BackupCoroutine` inside `withContext(Dispatchers.IO)`, and call `setVisible(false)` on the next line. Nothing guards that second call, so any exception from the backup run skips it, along with the assignment to `chatType`, which the comment on `restoreFromUri` calls the status line.

Take a restore in which `BackupCoroutine` throws an exception with the message "read failed". Under the present lines the visible flag goes to true, the status message goes to null, and the exception leaves the function. The flag stays true and `chatType` keeps its old value. Under the new lines the flag returns to false, `chatType` becomes "read failed", and the function returns normally without calling `refreshConversations`. If the exception carries no message, the text is "Ripristino fallito.", in the same language as the existing "Invio vault fallito.".

`runDeviceLinkTransfer` has the opposite problem. It uses `runCatching`, which also catches the `CancellationException` of the calling coroutine. When the caller is cancelled during the send, `onFailure` therefore writes "[TRANSFER FAILED]" plus an error text, and the function returns as if it had ended normally. `syncAndRoute` makes the same mistake more quietly: a cancelled sync becomes 0 through `getOrDefault(0)`, which looks exactly like a sync that found nothing.

The success branch of the transfer is not protected either, because `onSuccess` runs outside the `runCatching` block. If `listLinkedDevices` throws there, `peers.clear()` has already run, so the peer list is empty, the link code stays set and the screen never goes to `SETTINGS`. A cancellation during `delay(1200L)` likewise leaves the code set, although the vault has already been sent.

I want one rule for all four jobs, so I add a small helper, `catchFailure`. It returns a `Result` like `runCatching`, but after catching anything it first calls `ensureActive()` on the current context. If the caller is cancelled, that call throws and the cancellation travels on. Otherwise the throwable becomes a normal failure.

The obvious alternative is to catch `CancellationException` and rethrow it every time. That is wrong in two cases. An expired `withTimeout` inside a job also raises a `CancellationException` while the caller is still active, and rethrowing it would end the transfer with no reason given. Conversely, a stream that breaks because of the cancellation may surface as an `IOException`, which would then be reported as a failure. Asking whether the caller is still active answers both cases correctly.

For backup and restore I could wrap each function in its own `try` and `finally`, but their opening halves are already the same apart from the mode number. I put that half into `runBackupJob`, which takes the mode and the fallback text, switches the flag off in a `finally` block, and returns null on failure. `readUriInfo` becomes `runBackupMode` with the mode as a parameter, so the unchecked cast stands in one place, and the numbers 1 and 2 get names. On the success path the flag still goes off before `chatType` is set.

After a failed backup, `uploadFileFromUri` treats the null result like an empty one: nothing is stored, the devices are not reloaded, and `resetSession` still runs. That matches what the existing comment already says about a zero or negative size. The condition `written != null && !written.empty() && written.size() > 0L` is the old negated condition with the null case in front, so a result of size 0 still skips the block and a result of size 1 still enters it.

The history update needs separate treatment. By the time `storeUriContent` runs, the backup has been written, so an exception there must not turn the whole job into a failure. I keep the name of the result on the status line and append "(cronologia non aggiornata)", then go on to `loadDevices` and `resetSession`. Today such an exception skips both calls.

In the transfer, the visible cleanup moves into a `finally` block that turns scanning off and clears the link code however the job ends. The switch to `SETTINGS` comes after that block and only when the send succeeded. A cancellation during the 1200 ms pause therefore clears the code but does not move the user to another screen. The failure texts stay as they are.

A cancelled send also needs a status of its own, because otherwise the line would keep showing the last transfer step. The flag `sendEnded` separates a cancellation during the send from one during the pause. Only the first writes "[TRANSFER CANCELLED]", since in the second case the vault is already on the other device. `withContext` returns only once the send has stopped, so no late step from `sendVault` can overwrite that text.

The peer list gets its own function, `showLinkedDevices`, which reads the stored devices before clearing anything. With two old peers and a read that throws, today's list ends up empty, while the new one still holds the two old peers. I do not report that failed read, because the transfer itself worked and an error text beside a finished transfer would mislead. Without a context the list stays untouched, as it does now.

After a sync the same thinking applies to `loadMessages`. If it throws, messages have been synced but nothing on the screen changes and the exception goes to the caller. With the new lines the function falls back to `refreshAfterSync`, so at least the chat list reads the store again. For example, with a sync count of 3, an open chat and a failing load, `refreshConversations(false)` now runs where today nothing does. The comment on `refreshAfterSync` has to mention this second case. A sync that fails on its own still counts as 0 and returns early.

Callers notice three things: backup, restore and message-loading failures no longer arrive as exceptions, a cancelled transfer or sync now does throw its `CancellationException`, and the new status texts can appear. Any caller that wraps the backup functions in its own `try` probably keeps working, but that still has to be checked. Tests should pin down the visible flag after a throwing and a cancelled backup, the fallback text for an exception without a message, a timeout inside the send being shown as "[TRANSFER FAILED]", the status after a cancelled send, the link code after a cancellation in the pause, and the peer list after a failed read.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -137,34 +139,62 @@
     client.sendSocketPush(ownerUid, recipientUid, blobId, payload, null, ttlSeconds)
 }
 
-/** Sends the vault to the linked device and returns to the settings screen afterwards. */
+/**
+ * Runs [block] like runCatching, except that a cancelled caller stays cancelled: whatever [block] threw, the
+ * cancellation is thrown on. A CancellationException raised while the caller is still active, such as an expired
+ * timeout inside [block], is an ordinary failure.
+ */
+private suspend inline fun <T> catchFailure(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
+/**
+ * Sends the vault to the linked device and returns to the settings screen afterwards. Scanning stops and the link
+ * code is cleared however the transfer ends, cancellation included.
+ */
 suspend fun runDeviceLinkTransfer(
     ctx: Context?,
     sessionBody: String,
     token: ChatViewModel,
 ) {
-    runCatching {
-        withContext(Dispatchers.IO) {
-            sendVault(ctx, sessionBody, token)
-        }
-    }.onSuccess {
-        token.setScanning(false)
-        val peers = token.discoveredPeers
-        // The peer list is replaced only when a context is available; otherwise the old list
-        // stays.
-        if (ctx != null) {
-            peers.clear()
-            peers.addAll(DeviceLinkStore.listLinkedDevices(ctx))
-        }
-        delay(1200L)
-        token.deviceLinkCode.value = null
-        token.setScanning(false)
-        token.screenState.value = LaunchState.SETTINGS
-    }.onFailure { e ->
-        token.setQrStatus("[TRANSFER FAILED]")
-        token.setQrError(e.message ?: "Invio vault fallito.")
+    var sendEnded = false
+    val sent = try {
+        val outcome = catchFailure {
+            withContext(Dispatchers.IO) {
+                sendVault(ctx, sessionBody, token)
+            }
+        }
+        sendEnded = true
+        outcome.onSuccess {
+            token.setScanning(false)
+            // The peer list is replaced only when a context is available; otherwise the old list
+            // stays.
+            if (ctx != null) showLinkedDevices(ctx, token)
+            delay(1200L)
+        }
+        outcome.onFailure { e ->
+            token.setQrStatus("[TRANSFER FAILED]")
+            token.setQrError(e.message ?: "Invio vault fallito.")
+        }
+        outcome.isSuccess
+    } finally {
+        // Only a cancellation during the send gets here with sendEnded still false.
+        if (!sendEnded) token.setQrStatus("[TRANSFER CANCELLED]")
         token.setScanning(false)
         token.deviceLinkCode.value = null
+    }
+    if (sent) token.screenState.value = LaunchState.SETTINGS
+}
+
+/** Replaces the peer list with the stored linked devices; the old list stays when they cannot be read. */
+private suspend fun showLinkedDevices(ctx: Context, viewModel: ChatViewModel) {
+    catchFailure { DeviceLinkStore.listLinkedDevices(ctx) }.onSuccess { linked ->
+        viewModel.discoveredPeers.clear()
+        viewModel.discoveredPeers.addAll(linked)
     }
 }
 
@@ -174,10 +204,42 @@
         viewModel.setQrStatus(status)
     }
 
-/** Writes [user]'s encrypted chat backup to [uri] under [passphrase] (BackupCoroutine mode 1). */
+// BackupCoroutine's modes: write the encrypted chat backup, or read one back.
+private const val BACKUP_MODE_EXPORT = 1
+private const val BACKUP_MODE_RESTORE = 2
+
+/** Runs BackupCoroutine in [mode] for [user]'s chats, with the backup at [uri] under [passphrase]. */
 @Suppress("UNCHECKED_CAST")
-private suspend fun readUriInfo(ctx: Context, user: String, uri: Uri, passphrase: String): RestoreResult =
-    coroutineScope(BackupCoroutine(ctx, user, uri, passphrase, null, 1) as suspend CoroutineScope.() -> Any?) as RestoreResult
+private suspend fun runBackupMode(ctx: Context, user: String, uri: Uri, passphrase: String, mode: Int): RestoreResult =
+    coroutineScope(BackupCoroutine(ctx, user, uri, passphrase, null, mode) as suspend CoroutineScope.() -> Any?) as RestoreResult
+
+/**
+ * Runs a backup or restore with the visible flag on and puts its result, or the reason it failed, on the status line
+ * ([failureText] when the exception has no message). Returns null after a failure.
+ */
+private suspend fun runBackupJob(
+    viewModel: ChatViewModel,
+    ctx: Context,
+    userId: String,
+    uri: Uri,
+    passphrase: String,
+    mode: Int,
+    failureText: String,
+): RestoreResult? {
+    viewModel.setVisible(true)
+    viewModel.setStatusMessage(null)
+    val outcome = try {
+        catchFailure {
+            withContext(Dispatchers.IO) { runBackupMode(ctx, userId, uri, passphrase, mode) }
+        }
+    } finally {
+        // A cancelled run must not leave the flag on either.
+        viewModel.setVisible(false)
+    }
+    outcome.onSuccess { result -> viewModel.chatType.value = result.name() }
+    outcome.onFailure { e -> viewModel.chatType.value = e.message ?: failureText }
+    return outcome.getOrNull()
+}
 
 /**
  * Records the written backup in BackupHistoryStore: any older entry for [uri] goes, the new one
@@ -201,15 +263,17 @@
     chatId: String,
     filename: String,
 ) {
-    viewModel.setVisible(true)
-    viewModel.setStatusMessage(null)
-    val contentInfo = withContext(Dispatchers.IO) { readUriInfo(ctx, userId, uri, chatId) }
-    viewModel.setVisible(false)
-    viewModel.chatType.value = contentInfo.name()
-    // A zero or negative size skips storing and the device reload, but resetSession still runs.
-    if (!(contentInfo.empty() || contentInfo.size() <= 0L)) {
-        withContext(Dispatchers.IO) {
-            storeUriContent(ctx, uri, filename, contentInfo)
+    val written = runBackupJob(viewModel, ctx, userId, uri, chatId, BACKUP_MODE_EXPORT, "Backup fallito.")
+    // A failed run and a zero or negative size skip storing and the device reload, but
+    // resetSession still runs.
+    if (written != null && !written.empty() && written.size() > 0L) {
+        // The backup is already written here, so a failed history update is only a remark.
+        catchFailure {
+            withContext(Dispatchers.IO) {
+                storeUriContent(ctx, uri, filename, written)
+            }
+        }.onFailure {
+            viewModel.chatType.value = "${written.name()} (cronologia non aggiornata)"
         }
         viewModel.loadDevices(ctx)
     }
@@ -219,20 +283,17 @@
 /**
  * Restores [userId]'s chats from the backup at [uri] under [passphrase] (BackupCoroutine mode 2): its result is the
  * status line, and after a restore the chat list and its contact sync (the post-backup reconnect) run again.
- */
-@Suppress("UNCHECKED_CAST")
+ * A failed restore puts its reason on the status line and does not refresh the chat list.
+ */
 suspend fun restoreFromUri(viewModel: ChatViewModel, ctx: Context, userId: String, uri: Uri, passphrase: String) {
-    viewModel.setVisible(true)
-    viewModel.setStatusMessage(null)
-    val result = withContext(Dispatchers.IO) {
-        coroutineScope(BackupCoroutine(ctx, userId, uri, passphrase, null, 2) as suspend CoroutineScope.() -> Any?) as RestoreResult
-    }
-    viewModel.setVisible(false)
-    viewModel.chatType.value = result.name()
-    if (!result.empty()) viewModel.refreshConversations(true)
-}
-
-/** Runs a sync and, when anything was synced, refreshes the current screen on the main thread. */
+    val result = runBackupJob(viewModel, ctx, userId, uri, passphrase, BACKUP_MODE_RESTORE, "Ripristino fallito.")
+    if (result != null && !result.empty()) viewModel.refreshConversations(true)
+}
+
+/**
+ * Runs a sync and, when anything was synced, refreshes the current screen on the main thread. A failed sync counts
+ * as nothing synced; a cancelled one is thrown on to the caller.
+ */
 suspend fun syncAndRoute(
     ctx: Context,
     sessionBody: String,
@@ -240,7 +301,7 @@
     thumbnail: String,
     snapshot: LaunchState?,
 ) {
-    val startSync = runCatching {
+    val startSync = catchFailure {
         ZionSyncManager
         withContext(Dispatchers.IO) {
             runSync(ctx, false)
@@ -249,16 +310,19 @@
     if (startSync <= 0) {
         return
     }
-    if (snapshot === LaunchState.CHAT
+    val chatOpen = snapshot === LaunchState.CHAT
         && !thumbnail.isBlank()
-        && !sessionBody.isBlank()) {
-        // Messages load on the caller's context; only the display switches to Main.
-        val messages = profile.loadMessages(ctx, sessionBody, thumbnail)
-        withContext(Dispatchers.Main) {
+        && !sessionBody.isBlank()
+    // Messages load on the caller's context; only the display switches to Main.
+    val messages = if (chatOpen) {
+        catchFailure { profile.loadMessages(ctx, sessionBody, thumbnail) }.getOrNull()
+    } else {
+        null
+    }
+    withContext(Dispatchers.Main) {
+        if (messages != null) {
             showChatMessages(profile, thumbnail, messages)
-        }
-    } else {
-        withContext(Dispatchers.Main) {
+        } else {
             refreshAfterSync(profile)
         }
     }
@@ -271,7 +335,7 @@
     viewModel.contacts.addAll(messages)
 }
 
-/** Outside an open chat a sync only changes the chat list, which reads the store again. */
+/** Outside an open chat, or when its messages cannot be loaded, the chat list reads the store again. */
 private fun refreshAfterSync(viewModel: ChatViewModel) {
     viewModel.refreshConversations(false)
 }
